The online score tests check the first upload and the two kinds of failure, but they stop at the edges. A failed send is only shown to leave "something to send". Nothing checks that those kept times reach the server once it answers, either after a wrong path or after losing the connection. Nothing checks that they survive a reload either. Nor is there a check that a time recorded after a successful upload is sent in turn. Extend the tests so the data is followed through failures, reloads and later updates until the server holds it.

Before each test, the setup starts the game host and a ScoreServer on a free port, and aims the request URL at its "/scores" path. It resets the ScoreManager singleton, sets the user name "ann" and records 40 for level 0 and 70 for level 1. modifiedTimesReachTheServer sends, waits for the "null" answer and reads both times back with server.getBestTime. It then reloads the scores and expects sendScore to return null. failedSendsKeepTheFlags first aims at "/nothing" and expects "OutOfService", then stops the server and expects "NoConnection". Its last assertion is only that a third sendScore returns something non-null.

That last assertion is the weak spot. A non-null return says a request was built. It does not say the request carries the right times, and it does not say the times end up on the server once it answers again. An implementation that kept the flags but rebuilt the request wrongly would still pass. So would one that cleared the flags on the retry before a successful reply. The file has no test in which a failure is followed by a success.

Persistence has a similar gap. The only reload happens after a success, followed by assertNull on sendScore. A null there has two possible causes: the flags were cleared and stored, or the reload lost the user name. The no-user test shows that a missing name also makes sendScore return null. So the existing reload check cannot tell those apart, and nothing shows that flags left by a failure are stored at all.

The last gap is later play. Apart from withoutAUserNameNothingIsSent, which records again after its reset, every test records its times once, in the setup. No test records a new time after an upload has cleared the flags and checks that it goes out on the next send, while the earlier upload stays on the server.

I want to cover these as new tests, not fold them into failedSendsKeepTheFlags. That test stops the server part way through, and its third send posts a message that nobody waits for. Continuing after that point would mean reasoning about a stale message that answer() could pick up later. answer() only waits for the list of answers to grow, so any leftover entry from an earlier send would be read as the next result. Separate tests with clean setups avoid that. In every new test I call answer() only after a send that returned non-null. Where a test ends with an assertNull send, nothing waits after it.

The first new test covers recovery from "OutOfService". It aims at "/nothing", sends and expects "OutOfService". It then aims back at "/scores" and expects a non-null send with the answer "null", and 40 and 70 on the server. Finally it reloads and expects null. Under the present tests the wrong-path failure is never followed by a success. With this test, a retry that lost or changed a time would show up as a wrong getBestTime value for level 0 or 1.

The second covers recovery from "NoConnection". The server can only be stopped, not restarted, but the setup already shows how to get one: new ScoreServer(0) on a fresh port, followed by serverPath, which has to come after the creation because it reads server.getPort(). Assigning the new server to the field keeps stopServer correct, since it then stops the running one after the test. Stopping the old server a second time is not needed. The test expects "NoConnection" first, then "null" and both times on the new server. This is the nearest thing to the host coming back that the test can build with what it already uses.

The third test makes a failure and then reloads before the retry. After "OutOfService", GameHost.reloadScores(run) reads the stored state. It is then aimed at "/scores" and must send non-null with the answer "null" and both times on the server. This pins down two things at once. The flags left by a failure are written out, and the user name probably comes back from storage along with them. If either is lost, sendScore returns null and the assertNotNull fails. That also settles the ambiguity in the existing reload check from the other side.

The fourth test does a normal upload, reloads, and records 55 for level 2. It expects a non-null send, the answer "null", and 55 from getBestTime for level 2. Levels 0 and 1 must still read 40 and 70, and a further reload must leave nothing to send. I chose a new level on purpose. Whether lower or higher times count as better is probably lower for "best time", but that is not settled here. A second time on level 1 would make the expected server value depend on that rule. A fresh level has only one time, so the expectation is plain.

The times 40 and 70 on levels 0 and 1 get checked in five places, so I add a small assertServerTimes(level0, level1) helper. It wraps the two getBestTime assertions with scores.getUserId(). modifiedTimesReachTheServer uses it in place of its two assertEquals lines. The check is the same: the same values, levels and user id. It sits next to serverPath among the private helpers.

The header comment describes the setup and the wait helper but not what the tests cover. I add one sentence saying the tests follow the data through failures, reloads and later updates. The existing comments stay true. The third send in failedSendsKeepTheFlags still only shows that data is left. The note in withoutAUserNameNothingIsSent about answer() needing a message is untouched.

There are edge cases in how the new tests use the helpers. Each new test that waits does so after a non-null send, so a message is expected. A missing one ends in the IndexOutOfBoundsException the answer() comment already describes, which fails the test as before. The reload after a success ends with assertNull and no wait, as in the existing test. getUserId is read after reloads and is probably stable across them, since the setup-time user is the one whose times the server must hold. Level 2 is probably within the range the server accepts, because levels are plain ints in both updateAnyway and getBestTime.

No existing assertion is removed or loosened. The one rewritten spot checks exactly what it checked before, and every new expectation is either a string answer the file already uses ("null", "OutOfService", "NoConnection") or a time the test itself recorded.

@@ -5,6 +5,8 @@
  * singleton and records times for user "ann" on levels 0 and 1. The server is stopped after each
  * test. The handler appends each message's "response" string to answers, and answer() runs the
  * main looper until a new entry appears, so every result is read only after the callback has run.
+ * Besides the first upload, the tests follow the times through failed sends, reloads and later
+ * updates until the server holds them.
  */
 package com.zenvonia;
 
@@ -75,8 +77,7 @@
 		// back.
 		assertNotNull(scores.sendScore(handler));
 		assertEquals("null", answer());
-		assertEquals(40, server.getBestTime(scores.getUserId(), 0));
-		assertEquals(70, server.getBestTime(scores.getUserId(), 1));
+		assertServerTimes(40, 70);
 
 		// The flags were cleared and stored: nothing is left to send.
 		GameHost.reloadScores(run);
@@ -100,6 +101,57 @@
 	}
 
 	@Test
+	public void keptTimesArriveOnceTheServerAnswers() throws Exception
+	{
+		// A failed send must not lose the times: once the path is right again the same data goes
+		// out, and afterwards the flags are cleared and stored.
+		serverPath("/nothing");
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("OutOfService", answer());
+
+		serverPath("/scores");
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("null", answer());
+		assertServerTimes(40, 70);
+
+		GameHost.reloadScores(run);
+		assertNull(scores.sendScore(handler));
+	}
+
+	@Test
+	public void timesKeptWithoutAConnectionReachANewServer() throws Exception
+	{
+		server.stop();
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("NoConnection", answer());
+
+		// A fresh server on a new port stands in for the host coming back. The URL has to be set
+		// again after its creation, and stopServer stops this one after the test.
+		server = new ScoreServer(0);
+		serverPath("/scores");
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("null", answer());
+		assertServerTimes(40, 70);
+	}
+
+	@Test
+	public void keptFlagsSurviveAReload() throws Exception
+	{
+		// The flags left by a failure are stored as well, so a restarted game still sends them.
+		// This also needs the user name to come back from storage, since without one nothing is
+		// sent.
+		serverPath("/nothing");
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("OutOfService", answer());
+
+		GameHost.reloadScores(run);
+		serverPath("/scores");
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("null", answer());
+		assertServerTimes(40, 70);
+	}
+
+	@Test
 	public void withoutAUserNameNothingIsSent()
 	{
 		// reset also drops the user name set in startServer, so nothing is sent. answer() still
@@ -108,6 +160,34 @@
 		scores.updateAnyway(0, 40);
 		assertNull(scores.sendScore(handler));
 		assertEquals("null", answer());
+	}
+
+	@Test
+	public void aTimeRecordedAfterAnUploadIsSentToo() throws Exception
+	{
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("null", answer());
+
+		// After the reload nothing is pending, so only the new level makes the next send
+		// non-null. A fresh level keeps the expected server value free of any rule about which
+		// time is better.
+		GameHost.reloadScores(run);
+		scores.updateAnyway(2, 55);
+		assertNotNull(scores.sendScore(handler));
+		assertEquals("null", answer());
+		assertEquals(55, server.getBestTime(scores.getUserId(), 2));
+		// The second upload leaves the first one in place.
+		assertServerTimes(40, 70);
+
+		GameHost.reloadScores(run);
+		assertNull(scores.sendScore(handler));
+	}
+
+	/** Checks the times the server holds for the user on levels 0 and 1. */
+	private void assertServerTimes(int level0, int level1)
+	{
+		assertEquals(level0, server.getBestTime(scores.getUserId(), 0));
+		assertEquals(level1, server.getBestTime(scores.getUserId(), 1));
 	}
 
 	private void serverPath(String path)
